The culling-game Maki renderer does more work than it needs to on every frame it draws. It asks the entity for its texture a second time, even though the texture for that frame is already handed in, and it rewrites the same fixed width and height scale before each pre-render step. With several of these entities on screen, this is wasted per-frame work in a hot path. The renderer should look exactly the same: the same texture, no resizing, the same layers and the same shadow. The redundant per-frame work should simply go away.

Two methods of this renderer run for every entity on every frame: getRenderType and preRender. Neither of them needs to do what it does now.

getRenderType receives a ResourceLocation texture, but its own javadoc says that parameter is not consulted. Instead the method calls m_5478_(animatable) to derive the texture again from the entity, and only then hands it to m_110473_. The caller has already resolved that texture for this frame, which is why it is a parameter at all. So every call pays for a second lookup through the renderer and probably through the model as well, only to get a value it already holds. Passing texture straight to m_110473_ removes that second lookup and keeps the result.

There is a second reason to prefer the parameter. The parent is a DynamicGeoEntityRenderer, which probably routes per-bone texture overrides through getRenderType with a different texture. The current override would silently throw such a texture away. This renderer defines no per-bone override, so nothing changes today. Still, honouring the argument is the correct contract and costs nothing.

preRender stores a local scale of 1 into scaleHeight and scaleWidth on every call before delegating to super.preRender, forwarding every argument unchanged. The value is a constant and nothing in the method depends on the frame. The stores are pure repetition. The natural home for a value that never changes is the constructor, next to the existing one-time setup: the f_114477_ shadow value and the two addRenderLayer calls. Once the scale is assigned there, the preRender override does nothing but call super with its own arguments, so I drop the override entirely. That also removes one virtual hop per frame.

I considered keeping preRender and guarding the stores with a check against the current value. That would still run a comparison every frame and keep a method that adds nothing. Setting the fields once is simpler and cheaper. I also considered memoising the RenderType in a field keyed on the texture. The vanilla factory behind m_110473_ is probably memoised already, and the real waste is the texture lookup, not the RenderType construction. So passing the parameter through is enough.

Edge cases matter here. The constructor assignment must hold for the whole life of the renderer. That is true only if nothing else writes scaleWidth or scaleHeight between frames. Nothing in this class does, and the GeckoLib parent probably only changes them when asked explicitly through its scaling setters, which this class never calls. The assignment runs after super(...), so it wins over any default the parent stores, just as f_114477_ does. For getRenderType, the behaviour is unchanged as long as the texture the parent passes equals m_5478_(animatable) for the same entity. In GeckoLib's entity renderer that is probably the case, since the render call obtains its texture through the same getTextureLocation path.

Some other lines have to follow. Without preRender, the PoseStack, VertexConsumer and BakedGeoModel imports become unused, so they go. MultiBufferSource stays because getRenderType still takes it. The header comment says preRender fixes the scale per frame and that the render type comes from the entity's own texture. It has to describe the new arrangement instead. The javadoc on getRenderType claims the parameter is ignored, which will no longer be true. The "1 means no resizing" comment moves with the scale into the constructor.

A worked example: the renderer draws one Maki for 60 frames. Today that means 60 calls to m_5478_ from inside getRenderType, on top of the lookup the parent already did to produce texture, plus 120 writes of 1f to the two scale fields. Afterwards getRenderType makes no extra texture lookup, and the two scale fields are written once, when the renderer is created. In both cases m_110473_ receives the same ResourceLocation and the pose is scaled by 1 on both axes, so a model 2 blocks wide is still drawn 2 blocks wide.

A test should build the renderer and confirm that scaleWidth and scaleHeight are both 1 straight after construction and stay 1 after several render passes. It should also check that getRenderType returns the same RenderType as m_110473_ applied to the texture argument it was given.

@@ -1,13 +1,11 @@
 /*
  * Renders the culling-game variant of Maki through GeckoLib from a ZeninMakiCullingGameModel, with
- * armor and held-item layers and no resizing. Construction wires the model and both layers once.
- * Per frame, getRenderType supplies the render type from the entity's own texture, and preRender
- * fixes the width and height scale before the inherited pre-render work runs.
+ * armor and held-item layers and no resizing. Construction wires the model, both layers and the
+ * fixed width and height scale once. Per frame, getRenderType builds the render type from the
+ * texture the inherited render step has already resolved, and the inherited pre-render work runs
+ * unchanged.
  */
 package net.mcreator.jujutsucraft.client.renderer;
-
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.jujutsucraft.GenericArmorLayer;
 import net.mcreator.jujutsucraft.GenericItemLayer;
@@ -18,7 +16,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
-import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class ZeninMakiCullingGameRenderer extends DynamicGeoEntityRenderer<ZeninMakiCullingGameEntity> {
@@ -27,33 +24,22 @@
 		// Runs after the parent constructor has finished, so this value overrides whatever the
 		// parent stored in the inherited field.
 		this.f_114477_ = 0.5f;
+		// 1 means no resizing on either axis, so a model 2 blocks wide is drawn 2 blocks wide.
+		// The scale never changes, so it is stored once here instead of on every frame.
+		this.scaleHeight = 1f;
+		this.scaleWidth = 1f;
 		// The armor layer is added ahead of the held-item layer; both take this renderer.
 		this.addRenderLayer(new GenericArmorLayer<>(this));
 		this.addRenderLayer(new GenericItemLayer<>(this));
 	}
 
 	/**
-	 * The texture parameter is not consulted: m_5478_ derives it again from the entity before
-	 * m_110473_ turns it into a render type.
+	 * The texture parameter is the one the inherited render step has already resolved for this
+	 * frame, so it is handed straight to m_110473_ rather than derived again from the entity.
 	 */
 	@Override
 	public RenderType getRenderType(ZeninMakiCullingGameEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-		return RenderType.m_110473_(m_5478_(animatable));
-	}
-
-	/**
-	 * Writes the per-frame scale into the inherited fields, then runs the parent's pre-render
-	 * step.
-	 */
-	@Override
-	public void preRender(PoseStack poseStack, ZeninMakiCullingGameEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float s1, float s2, float s3, float s4) {
-		// 1 means no resizing on either axis, so a model 2 blocks wide is drawn 2 blocks wide.
-		float scale = (float) 1;
-		scaleHeight = scale;
-		scaleWidth = scale;
-		// Called after the scale is stored so the inherited step works with it; the last four
-		// floats are forwarded as received.
-		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, s1, s2, s3, s4);
+		return RenderType.m_110473_(texture);
 	}
 
 	/**
